The app tests can see which service a scheduled alarm would start, but there is no way to let that alarm go off. A push test can check that the alarm exists and names the right service, yet the service's own work never runs, and a repeating alarm never moves on to its next time. Tests need to fire an alarm the way the system would: run the service it starts with the alarm's intent, and leave a repeating alarm scheduled one interval later. They should also be able to pick out the alarms that start a given service.

The base class that every app test extends already knows about alarms. `alarms()` returns the Robolectric shadow of the application's `AlarmManager`, and `startedBy(alarm)` digs the saved intent out of the alarm's `PendingIntent` and returns the class name of its component. The push test uses exactly that pair: it peeks at the next scheduled alarm and asserts that it starts `PervivoServiceOld`. That is as far as it can go. The alarm only exists as a record in the shadow; under Robolectric nothing ever delivers it, so whatever the service does when woken is out of reach of the tests.

The cause is simply that Robolectric's alarm manager is a recorder. It keeps the type, trigger time, interval and operation of every alarm, and offers peeking and removing, but it never sends the `PendingIntent`. Even sending it by hand would not help much, because a service intent sent that way is only noted as started on the application shadow; no service object is created and `onStartCommand` never runs. So the helpers need to do the delivery themselves.

What I want is one call that lets a given alarm go off. It takes the intent the alarm carries, checks that the `PendingIntent` really targets a service (the shadow's `isServiceIntent()` says so), resolves the class named by `startedBy`, and drives it through `Robolectric.buildService(started, intent).create().startCommand(0, 1)`. After that it idles the main looper, just as `idle` does for the activity, so that anything the service posts to the main thread has run before the test looks at the outcome. It returns the service instance so a test can inspect it if it needs to.

I considered calling `operation.send()` and then picking up the started intent from the application shadow, but that only proves the intent went out, which `startedBy` already shows. Building the service through a `ServiceController` is the documented Robolectric way to run a service's lifecycle and it gives back the instance. I deliberately do not destroy the service afterwards: a real service decides for itself when to stop, and tearing it down right after `onStartCommand` could cut short work that it hands to another thread.

The other half of "as the system would" is what happens to the alarm itself. On a device a one-off alarm is gone once it has fired, and a repeating one comes back one interval later. The shadow will not do either, so the firing helper cancels the alarm's operation on the real `AlarmManager` and, if `alarm.interval` is above zero, schedules it again with `setRepeating` at `alarm.triggerAtTime + alarm.interval` with the same type, interval and operation. Going through the `AlarmManager` API rather than poking the shadow keeps the bookkeeping in Robolectric's hands.

Order matters there. I reschedule before the service starts, not after. If the service resets its own alarm with the same `PendingIntent`, which the push service probably does, its call lands last and replaces mine, so the test sees the schedule the app chose rather than my approximation of it. If the service does not touch the alarm, the rescheduled one is what a device would hold.

Take an example. Suppose the settings screen has left one repeating alarm with `triggerAtTime` 1000 and `interval` 60000 that starts the push service. Today a test can only assert that it exists; it stays at 1000 forever and the service never runs. With the new helper, firing it leaves one alarm at 61001-minus-one, that is at 61000 with interval 60000, unless the service replaced it, and the push service has been created and has handled one start command with the alarm's intent. A one-off alarm with `interval` 0 at the same time simply disappears from `getScheduledAlarms()` after firing, and the service runs once.

Two conveniences round this off. Most tests want "the next alarm goes off", so there is a variant that takes `peekNextScheduledAlarm()` and fires that, failing with a clear assertion message when nothing is scheduled instead of a null pointer deep inside the shadow. And since several services may schedule alarms, there is a helper that walks `getScheduledAlarms()` and keeps those whose `startedBy` matches a given service class, in the order the alarm manager keeps them; I make no claim about that order beyond what the shadow provides.

The intent lookup is now needed in two places, so I pull `shadowOf(alarm.operation).getSavedIntent()` into a small helper and let `startedBy` use it. `startedBy` keeps its name, signature and result, so the push test's assertion against `PervivoServiceOld.class.getName()` compiles and behaves as before. Likewise the `AlarmManager` itself gets a small accessor which `alarms()` now wraps; `alarms()` still returns the same shadow, so the settings test's check that no alarm is scheduled after saving is untouched.

Edge cases: an alarm whose operation is a broadcast or an activity intent is not a service start, so firing it throws an `AssertionError` naming the intent rather than trying to build a service from whatever component it happens to carry. `Class.forName` on a name that is not a `Service` subclass fails through `asSubclass` with a `ClassCastException`, which is fine for a test helper; the methods declare `throws Exception` so the checked `ClassNotFoundException` does not have to be wrapped. If the service hands its work to a background thread of its own, the helper does not wait for that thread; the test has to, just as it does for `tsearch` on the activity side.

The web service stand-in is already started in the `@Before` method, so a push service that fetches from it during `onStartCommand` will find it, and `holdWebService()` still works for tests that want the service to find it busy.

The new code needs `android.app.Service`, `android.content.Intent` and Robolectric's `ServiceController` imported; everything else it calls, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Looper` and the `ScheduledAlarm` fields `type`, `triggerAtTime`, `interval` and `operation`, is already in use or is public on the types the file already touches. The class comment also gains a clause, since the base class now runs the app as its alarms go off too, not only as a user taps through it.

A test for this should pin down three things: firing the push alarm runs the push service, visible through whatever it stores such as the `lastupdate` preference; a repeating alarm is still scheduled afterwards and starts the same service; and firing when nothing is scheduled fails loudly instead of passing silently.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubs.StellenService;
 
 /**
- * Runs the app under Robolectric against the web-service stand-in, as a user taps through it.
+ * Runs the app under Robolectric against the web-service stand-in, as a user taps through it
+ * and as its alarms go off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,13 +71,63 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wpSettings", Context.MODE_PRIVATE);
 	}
 
+	static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
+	}
+
+	/** The intent that an alarm sends when it goes off. */
+	static Intent startIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** The class of the service that an alarm starts. */
 	static String startedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
-		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+		return startIntent(alarm).getComponent().getClassName();
+	}
+
+	/** The scheduled alarms that start the given service, in the alarm manager's order. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarmsStarting(Class<? extends Service> service) {
+		List<ShadowAlarmManager.ScheduledAlarm> starting = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (service.getName().equals(startedBy(alarm))) {
+				starting.add(alarm);
+			}
+		}
+		return starting;
+	}
+
+	/**
+	 * Lets an alarm go off as the system would: a repeating alarm is scheduled again one interval
+	 * later, a one-off alarm is dropped, and the service it starts is created and handed the alarm's
+	 * intent on the main thread. Work that the service leaves to threads of its own is not waited for.
+	 */
+	static Service fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Intent intent = startIntent(alarm);
+		if (!shadowOf(alarm.operation).isServiceIntent()) {
+			throw new AssertionError("The alarm does not start a service: " + intent);
+		}
+		AlarmManager manager = alarmManager();
+		manager.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		Class<? extends Service> started = Class.forName(startedBy(alarm)).asSubclass(Service.class);
+		ServiceController<? extends Service> service = Robolectric.buildService(started, intent).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service.get();
+	}
+
+	/** Lets the alarm manager's next alarm go off; see {@link #fire}. */
+	static Service fireNextAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		if (next == null) {
+			throw new AssertionError("No alarm is scheduled");
+		}
+		return fire(next);
 	}
 
 	/** Starts the app and waits for its first screen. */
